A refresh that gets back an empty dealer profile list replaces the loaded table with an empty one, although a failed or null query keeps the previous rows. A list with a null or foreign element makes refresh throw out to its caller. Any refresh that cannot build a usable table should log the problem and leave the last good load in place.

Today refresh() has two early exits. One is for a NinjaException from queryDealerProfiles() and one is for a null list. In both cases code2dealerCode keeps whatever it held before, as the comment at the top of the method promises. An empty list passes both exits. The loop then runs zero times, and an empty HashMap is assigned to code2dealerCode. So a periodic recache that happens to see no rows wipes a good table. Until a later query returns rows, every containsCode() then answers false and every getSalesAgent() logs "not found". On top of that, getDealerRecord() re-queries on every single lookup until rows come back, because it treats an empty map as missing.

The second gap is in the loop. Each element is cast straight to DealerProfileRecord. A foreign element throws ClassCastException. A null element survives the cast and then throws NullPointerException at getDealer(). The field is not assigned in those cases, so the old rows do survive. But the exception escapes refresh(), which otherwise logs its failures instead of throwing. It then reaches the recache utility directly, and through getDealerRecord() it reaches containsCode(), getDealerCode() and getSalesAgent().

I want a single rule: a load either yields a complete, non-empty table or it changes nothing. For the empty case, the simplest fix is an isEmpty() exit next to the null check, with its own error message. That also keeps the "refresh returns" info line from appearing for a load that did nothing. For the elements, I check each one with instanceof before using it. On the first bad one I log its type, or "null", and return. I reject the whole load rather than skipping the bad row. A partial table would silently hide dealers that happened to sit behind a bad row, and the build map is discarded anyway on return.

A side effect is that code2dealerCode can no longer become an empty map. It is either null, before any successful load, or non-empty. The size() checks in getDealerRecord() become redundant but stay correct, so I leave them alone. The method comment in refresh() and the comment in the loop both need rewording to match the new behaviour. The class-level comment about logging instead of throwing stays true. Duplicate dealer codes still collapse as before.

Take a table loaded with 120 rows, and a recache that then gets an empty list. Today containsCode("1010") turns false afterwards for as long as the query returns no rows, and each lookup until then re-runs the query. After the fix the error is logged and containsCode("1010") stays true. Now take a list of three records with a null between them. Today refresh() throws NullPointerException into its caller. After the fix it logs "returns a row of type: null" and returns normally, with the previous map unchanged. A test should pin down three things: an empty result after a good load keeps the old lookups working; a list holding a non-record element neither throws nor replaces the table; and a normal list still replaces it.

@@ -91,8 +91,9 @@
     public synchronized void refresh()
     {
         log.info("DealerCodeReferenceTable.refresh()");
-        // A failed or null query keeps the rows of the last load; before the first load the
-        // table stays empty.
+        // A failed, null or empty query, or one with an element that is not a
+        // DealerProfileRecord, keeps the rows of the last load; before the first load the
+        // table stays empty. The table is replaced only by a complete, non-empty load.
         
         HashMap<String, DealerProfileRecord>code2dealerCodeBuild=null;
         QueryFokus qFokus = new QueryFokus();
@@ -112,6 +113,12 @@
         if (dealerProfilesList==null)
         {
             log.error("queryDealerProfiles() returns null.");
+            return;
+        }
+        if (dealerProfilesList.isEmpty())
+        {
+            // An empty result must not wipe a table that loaded before.
+            log.error("queryDealerProfiles() returns no rows.");
             return;
         }
         
@@ -123,9 +130,16 @@
 		
 		while (iter.hasNext()) 
 		{
-		    // Every list element must be a DealerProfileRecord; any other type throws
-		    // ClassCastException.
-		    dealerProfileRec = (DealerProfileRecord)iter.next();
+		    // Every list element must be a DealerProfileRecord. A null or any other element
+		    // rejects the whole load, so the rows of the last load stay.
+		    Object row = iter.next();
+		    if (!(row instanceof DealerProfileRecord))
+		    {
+		        log.error("queryDealerProfiles() returns a row of type: "
+		            + (row==null ? "null" : row.getClass().getName()));
+		        return;
+		    }
+		    dealerProfileRec = (DealerProfileRecord)row;
 		    code2dealerCodeBuild.put(dealerProfileRec.getDealer(), dealerProfileRec);
 		}
 		// The field is assigned only after the map is fully built.
